A break rule adjustment can be placed by a start offset from the shift instead of a fixed start time, but its end time ignores the offset and counts from midnight. Given a shift's start, we want the clock times at which a break begins and ends, and given the shift's end as well, whether the whole break fits inside. A fixed start time wins over an offset, shifts across midnight must work, and a break with neither has no times and does not fit. The existing end time and the JSON stay as they are.

The model can describe where a break sits in two ways: a clock time in `start_time`, or a distance from the beginning of the shift in `start_offset`. Only the first of these takes part in any calculation inside the class. `getEndTime` reads the start time, substitutes "00:00" when it is null, adds the duration and formats the sum. The offset never enters that arithmetic, so a break placed only by offset gets an end time measured from midnight.

Take a break with no start time, an offset of "02:00:00" and a duration of "00:30:00". Assuming the parsers read those strings in the obvious way, the present lines compute 0 plus 30 and format minute 30 of the day. For a shift that starts at "09:00", the break really runs from 11:00 to 11:30. Nothing in the result tells a caller that it is meaningless.

The cause is missing information more than wrong arithmetic. An offset has no clock time until someone says when the shift starts, and the adjustment does not know that. `getEndTime` takes no argument, so it cannot give the right answer for such a break whatever it does internally. The shift start has to come in from the caller, which points to new methods that accept it.

I considered storing the shift start on the adjustment so that `getEndTime` could use it. The field names double as JSON keys, so an ordinary new field would travel in the payload, and a transient one would be lost when the object passes through Java serialization. It would also go stale whenever the shift is moved. Passing the time as an argument avoids all three problems and leaves the wire format alone. The one constant I need is static, which Gson skips by default.

I also leave the result of `getEndTime` as it is. The field click listener parses both the start time and the end time of a break rule, and it probably relies on the current midnight fallback never giving null. So `getEndTime` keeps its "00:00" start fallback, its sum and its formatting. The only difference there is that the duration lookup moves into a private helper, with the same "00:00:00" fallback, because three methods now need it.

The new methods are `getStartTimeInShift`, `getEndTimeInShift` and `isWithinShift`. All three rest on one private helper that answers a single question: how many minutes after the shift start does the break begin? Once that number exists, the clock times are the shift start plus the number, and fitting is a comparison against the shift length. Keeping the choice between start time and offset in one place means the three answers cannot disagree.

When both values are set, the start time wins. That matches `getEndTime`, which already looks only at the start time, so a break with a fixed time does not get two conflicting ends depending on which method is asked. For the offset I use the duration parser. The toggle listener hands the duration and the start offset together to the same within-shift check, so the two are probably written in the same form, but I still want to confirm that against real data.

Midnight needs care. A shift from "22:00" to "06:00" ends at a smaller minute of the day than it starts, and a break at "01:00" is also numerically before the shift start. I therefore measure forward from the shift start and wrap at 1440 minutes. The break then begins 60 minus 1320 plus 1440, which is 180 minutes in, and the shift is 480 minutes long.

With a duration of "00:45:00", that break ends at 1320 plus 180 plus 45, or 1545, which wraps to 105, a quarter to two in the morning. It fits, since 225 is not more than 480. Under the present lines `getEndTime` gives the same 105 for this break, because it has a fixed start time, so the old and new answers agree wherever the old one made sense. For the offset break in the nine o'clock shift, the new end is 540 plus 120 plus 30, which is 690, instead of 30.

The forward measurement also deals with a break that begins before the shift. A start of "08:30" against a shift from "09:00" to "17:00" becomes 1410 minutes in, well beyond the 480 minute length, so it is reported as not fitting. A break that ends exactly when the shift does is accepted, because the comparison allows equality. A shift whose start and end are the same clock time counts as empty, not as a full day; either reading is defensible, so I state the choice in the comment.

A break with neither a start time nor an offset cannot be placed. Falling back to midnight or to the shift start would repeat the flaw I am fixing, so the two time methods return null and the fit check returns false. A missing duration still counts as zero, as it does today. The shift times themselves are required arguments; a caller that does not know the shift has no sensible question to ask here.

No existing signature changes, so current callers go on compiling. One thing remains to check: the class is `Serializable`, and a default serial id, if that is what it uses, is derived partly from the public methods. That matters only if serialized instances are kept on disk across app versions; passing them between screens is unaffected.

A test should pin down the offset break in the nine o'clock shift, with its start, its end and a positive fit, and the overnight break with a fixed start time. It should also check that the start time wins when both values are present, that a break ending on the shift boundary fits while one minute more does not, and that an unplaced break yields null, null and false. Finally, `getEndTime` on the offset break should still format minute 30, so that nobody changes that behaviour by accident.

@@ -2,7 +2,9 @@
  * Describes one break rule as applied to a shift, with its title, type, applicability, start time,
  * start offset and duration held as strings, plus an isChosen flag. The field names double as Gson
  * JSON keys, mixing snake_case with the camelCase defaultTime and isChosen. The end time is
- * computed on every call from start and duration instead of being read from a stored field.
+ * computed on every call from start and duration instead of being read from a stored field. A break
+ * that carries only a start offset has no clock time of its own; the InShift methods place it
+ * against the start of a given shift.
  */
 package com.dorvofen.ninetofiveapp.models.network.schedule;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class BreakRuleAdjustment implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String applicable;
 
@@ -30,6 +34,10 @@
 
     private boolean isChosen;
 
+    /**
+     * Time from the start of the shift to the start of the break, in the same form as duration. The
+     * InShift methods use it only when start_time is missing.
+     */
     private String start_offset;
 
     private String start_time;
@@ -61,8 +69,22 @@
         // a start that parses to 510 minutes and a duration that parses to 45 pass 555 to
         // formatMinutesAsClock; the sum is taken as an int before it is widened to long.
         int startMin = CalendarUtils.parseHhMmToMinutes(getStartTime() != null ? getStartTime() : "00:00");
-        int durationMin = CalendarUtils.parseDurationToMinutes(getDuration() != null ? getDuration() : "00:00:00");
+        // The start offset is not considered here; getEndTimeInShift takes it into account.
+        int durationMin = parseDurationMinutes();
         return CalendarUtils.formatMinutesAsClock((long) (startMin + durationMin));
+    }
+
+    /**
+     * Clock time at which the break ends in a shift that starts at shiftStartTime, or null when the
+     * break has neither a start time nor a start offset.
+     */
+    public String getEndTimeInShift(String shiftStartTime) {
+        int shiftStartMin = CalendarUtils.parseHhMmToMinutes(shiftStartTime);
+        Integer minutesIntoShift = findMinutesIntoShift(shiftStartMin);
+        if (minutesIntoShift == null) {
+            return null;
+        }
+        return formatWithinDay(shiftStartMin + minutesIntoShift + parseDurationMinutes());
     }
 
     public String getStartOffset() {
@@ -73,12 +95,39 @@
         return this.start_time;
     }
 
+    /**
+     * Clock time at which the break starts in a shift that starts at shiftStartTime, or null when
+     * the break has neither a start time nor a start offset.
+     */
+    public String getStartTimeInShift(String shiftStartTime) {
+        int shiftStartMin = CalendarUtils.parseHhMmToMinutes(shiftStartTime);
+        Integer minutesIntoShift = findMinutesIntoShift(shiftStartMin);
+        if (minutesIntoShift == null) {
+            return null;
+        }
+        return formatWithinDay(shiftStartMin + minutesIntoShift);
+    }
+
     public String getType() {
         return this.type;
     }
 
     public boolean isChosen() {
         return this.isChosen;
+    }
+
+    /**
+     * Tells whether the whole break lies inside the shift. The shift may run past midnight; equal
+     * start and end times mean an empty shift. A break without any start is never inside.
+     */
+    public boolean isWithinShift(String shiftStartTime, String shiftEndTime) {
+        int shiftStartMin = CalendarUtils.parseHhMmToMinutes(shiftStartTime);
+        Integer minutesIntoShift = findMinutesIntoShift(shiftStartMin);
+        if (minutesIntoShift == null) {
+            return false;
+        }
+        int shiftLength = minutesForward(shiftStartMin, CalendarUtils.parseHhMmToMinutes(shiftEndTime));
+        return minutesIntoShift + parseDurationMinutes() <= shiftLength;
     }
 
     public void setApplicable(String applicable) {
@@ -120,4 +169,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private int parseDurationMinutes() {
+        return CalendarUtils.parseDurationToMinutes(getDuration() != null ? getDuration() : "00:00:00");
+    }
+
+    // A fixed start time wins over the offset; null means that the break has neither.
+    private Integer findMinutesIntoShift(int shiftStartMin) {
+        if (getStartTime() != null) {
+            return minutesForward(shiftStartMin, CalendarUtils.parseHhMmToMinutes(getStartTime()));
+        }
+        if (getStartOffset() != null) {
+            return CalendarUtils.parseDurationToMinutes(getStartOffset());
+        }
+        return null;
+    }
+
+    // Minutes from one clock time to the next occurrence of another, across midnight if needed.
+    private static int minutesForward(int fromMin, int toMin) {
+        return (toMin - fromMin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatWithinDay(int minutes) {
+        return CalendarUtils.formatMinutesAsClock((long) (minutes % MINUTES_PER_DAY));
+    }
 }
